The image slider on the home screen ignores the person using it. Swipe to another image and the next automatic change jumps to wherever the slider's own count had got to. A reload starts that mismatch too, and after one that brings fewer images the count can run past the end and never wrap. Automatic paging should carry on from the image on screen, leave a hand-picked image up for one extra turn, and keep the current position across a reload when it still exists. The first image should no longer sit through two turns, and a slider with fewer than two images should not page.

The slider moves by a private count rather than by what is on screen. Each tick of the timer posts a runnable that passes `currentPage++` to `setCurrentItem`, after resetting the count to 0 if it equals `images.size`. Nothing in that runnable asks the slider which page it is showing. As long as nobody touches it the two agree closely enough, but any swipe separates them, and the next tick settles the disagreement in favour of the count.

Take four images where the timer has just shown page 0, so `currentPage` is 1. The user swipes on to page 3. At the next tick the present code calls `setCurrentItem(1, true)` and the image they chose scrolls away backwards. With the new runnable the tick reads 3 from the slider, finds that it differs from the 0 it last recorded, stores 3 and leaves the page alone. The tick after that computes (3 + 1) % 4 and moves to page 0, which is the natural next step from the last image.

A reload has the same root. `setSliderData` attaches a new adapter, which most likely puts the slider back on page 0, while `currentPage` keeps its old value. The equality test then makes a shorter list worse: if four images have all been shown, `currentPage` is 4, and a reload that brings two images compares 4 with 2, does not reset, and goes on asking for pages 4, 5 and 6. The pager probably clamps those to its last page, so paging would look stuck. I read the page before attaching the adapter and put it back only when it lies in `1 until pageCount`. In this example page 3 is outside that range, so the slider starts from 0 and wraps normally.

I considered registering a page change listener and restarting the timer on every swipe, which would give a chosen image an exact full period. That needs a way to tell a user's swipe from the timer's own scroll, and it brings in more cancelling and replacing of a `Timer` that already needs care. Comparing the slider's position with the last recorded one at each tick gives nearly the same result with no extra state. The cost is that a hand-picked image stays for somewhere between one and two periods, depending on when in the cycle the swipe happens. I find that acceptable, since it never gets less than one full period of 3000 ms.

`currentPage` keeps its name, type and visibility, but its meaning shifts from the next page to the page last shown or found, so its comment has to change with it. One visible consequence is at the start. Today the first tick at 2.5 s asks for page 0, which is already showing, so the first real move comes at 5.5 s. Afterwards the first tick moves to page 1, which is what the comment above `DELAY_MS` already promises.

The remainder needs a non-zero divisor, so an empty list must never reach it. I schedule the task only when there is more than one page. A single image has nowhere to go, and an empty slider today just keeps counting upwards. The log line at the end of `setSliderData` still runs in every case. I also take the page count once, next to the adapter, instead of reading `images.size` in the runnable, because `images` is a reassignable property and a tick should count the pages of the adapter it is moving.

Two limits are worth stating. The position is kept by index, so if the reload brings the images in a different order, the same slot may hold another picture. Also, someone who swipes away and back between two ticks looks as though they never moved, and paging simply continues. The screens that open `Dashboard` do so with a plain intent and no extras, so nothing changes for them.

A test should pin down the swipe case with four images, where one tick leaves page 3 alone and the next goes to 0. It should also cover a reload from page 2 with the same number of images staying on page 2, a reload from page 3 down to two images starting at 0, and lists of zero and one image scheduling no task. I would want to confirm against the layout that `currentItem` reports the target page as soon as a smooth scroll begins, which the standard pagers do.

@@ -5,7 +5,8 @@
  * contact and slider fields. It then sets betting_status and calls setMainGameData with it, and
  * handles maintenance, forced logout, the notice badge and the update prompt. The slider pages on
  * a shared Timer. onPause and swipe refresh cancel that Timer and replace it, because a cancelled
- * Timer accepts no new tasks.
+ * Timer accepts no new tasks. Paging goes on from the page on screen, so it follows the user's
+ * swipes, and a reload keeps that page if the new list still has it.
  */
 package com.app.tejmatkaonline.dashboardUi
 
@@ -75,7 +76,7 @@
     private var timer = Timer()
     /**
      * With 2500 and 3000 the first page change comes 2.5 s after scheduling, then at 5.5 s, 8.5 s
-     * and so on.
+     * and so on. A page the user swiped to is left alone at the first of these times that finds it.
      */
     private var DELAY_MS: Long = 2500//delay in milliseconds before task is to be executed
     private var PERIOD_MS: Long = 3000//time in milliseconds between successive task executions.
@@ -97,8 +98,8 @@
      */
     lateinit var images: ArrayList<String>
     /**
-     * Index of the next slider page. The paging runnable resets it to 0 once it reaches
-     * images.size.
+     * Index of the slider page that paging last showed or found. If the slider is on another page
+     * at the next tick, the user has swiped since.
      */
     var currentPage = 0
     /**
@@ -343,30 +344,46 @@
 
     /**
      * Called from the home response each time it arrives. It attaches a new adapter over the
-     * freshly built lists and schedules paging on the current timer.
+     * freshly built lists, returns to the page that was on screen and, with more than one image,
+     * schedules paging on the current timer.
      */
     private fun setSliderData() {
         val sliderAdapter = ImageAdapter(this, images, sliderArray)
         sliderAdapter.notifyDataSetChanged()
+        // Read before the new adapter is attached, since attaching it takes the slider back to the
+        // first page.
+        val keptPage = homeLayout.slider.currentItem
         homeLayout.slider.adapter = sliderAdapter
+        // Taken once, so the runnable below always counts the pages of this adapter.
+        val pageCount = images.size
+        if (keptPage in 1 until pageCount) {
+            homeLayout.slider.setCurrentItem(keptPage, false)
+        }
+        currentPage = homeLayout.slider.currentItem
         // Handler() binds to the looper of the calling thread. That is the main thread here, since
         // Retrofit on Android delivers callbacks there, so the page changes run where views may be
         // touched.
         val handler = Handler()
         val update = Runnable {
-            // With 3 images the pages go 0, 1, 2, and then currentPage equals 3 and resets to 0.
-            // Post-increment shows the current index and then advances it.
-            if (currentPage == images.size) {
-                currentPage = 0
+            val shownPage = homeLayout.slider.currentItem
+            if (shownPage != currentPage) {
+                // The user swiped here since the last tick, so the page stays for one more period.
+                currentPage = shownPage
+            } else {
+                // With 3 images the pages go 0, 1, 2 and then back to 0.
+                currentPage = (shownPage + 1) % pageCount
+                homeLayout.slider.setCurrentItem(currentPage, true)
             }
-            homeLayout.slider.setCurrentItem(currentPage++, true)
         }
         // Page the slider on the main thread at a fixed rate
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                handler.post(update)
-            }
-        }, DELAY_MS, PERIOD_MS)
+        // With one image or none there is no other page to go to.
+        if (pageCount > 1) {
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    handler.post(update)
+                }
+            }, DELAY_MS, PERIOD_MS)
+        }
         Log.d("TAG", "setSliderData: " + images.size)
     }
 
